Every time the payment-method pie chart screen is opened, both the start and the end date reset to today. Someone who checks the same period repeatedly, such as the current month, has to open both pickers and pick the dates again on every visit. The screen should remember the last range that was actually used to open the chart and show it the next time. It should still fall back to today's date when nothing has been used yet, or when the stored value is unusable. The chart screen must receive exactly what it receives today.

Right now `initView` fills both `tv_startTime` and `tv_endtime` with `DateUtils.dateFormat()`. The only way those texts change is through the `CustomDateUtil` pickers, which write straight into the clicked `TextView`. `tuxing2` then trims both texts, wraps them in a `TimeStartEndBean` and sends it under the "timestart_end" key. Nothing persists after the activity finishes. The screen is opened both from the function list and from the operate fragment through `startNextActivity(ChatChoseOneActivity.class)`, with no extras. So every visit starts from today/today, whatever the user chose a minute ago.

Take a concrete case. Today's date string is T, and the user picks start A and end B and taps `bt_shoukuanfangshi`. The chart gets the bean (A, B). They go back to the menu and reopen the screen. Currently they see T and T again and must redo both picks. With the change, they see A and B and can open the chart with one tap. On a first-ever visit, nothing is stored yet, so they see T and T exactly as today.

I want to remember the range across visits, not just across configuration changes. `onSaveInstanceState` would only cover the system recreating the activity, such as on rotation. Also, `initView` is an override from `BizActivity` with no bundle parameter, so restoring from saved instance state would mean reaching into the base class, which I'd rather not touch. Private `SharedPreferences` fit better. The activity is a `Context`, so `getSharedPreferences` with the inherited `MODE_PRIVATE` constant is available without any new dependency. I use a preference file and keys that belong to this screen only, so no existing stored data or server format is affected.

I save at the moment the button is clicked, not every time a picker returns. The button click is the point where the range is confirmed, and `tuxing2` already has the two trimmed strings in hand. To avoid reading the texts twice, I pull them into local `start` and `end` variables. I pass those to a small `saveLastRange` helper and build the `TimeStartEndBean` from the same variables. The bean, the "timestart_end" key and the `startActivity` call stay as they are, so the chart screen sees no difference. I write with `apply()` rather than `commit()` so the click does not block on disk.

On restore, a missing key must fall back to today. I also treat an empty stored string as missing. The trimmed text could in principle be empty if a picker ever left a field blank, and showing an empty field would be worse than showing today. A `restoreDate` helper reads the key with a `null` default and returns the fallback when `TextUtils.isEmpty` says so. I compute `DateUtils.dateFormat()` once into `today` and use it for both fields. The current code calls it twice, so this also removes a tiny chance of the two defaults differing around midnight.

I deliberately do not validate the stored strings against a date format. The texts only ever come from `DateUtils.dateFormat()` or from `CustomDateUtil`, so whatever gets stored is already in the form the chart expects. Parsing here would mean guessing a pattern this class never states. A stale range, such as last month's dates, is exactly what the user asked to see again, so I leave that alone too.

Beyond the two methods, a few other things change. I need imports for `SharedPreferences` and `TextUtils`, and three constants for the file name and the two keys. The header comment currently says both dates start with the value from `DateUtils.dateFormat()`, which will no longer be true after the first use, so I reword it to describe the remembered range and its fallback.

A test should pin down three things. On a fresh install both fields show today's string. After opening the chart with (A, B), finishing and relaunching, the fields show A and B and the started intent still carries a bean with exactly A and B. If an empty string sits under either key, that field shows today's value instead of a blank.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user picks a start and an end date, then opens ShouKuangFangShiMpChatActivity
- * with that range. Both dates start with the value from DateUtils.dateFormat(). Tapping either
+ * with that range. Both dates start with the range last used to open the chart on this device,
+ * falling back to the value from DateUtils.dateFormat() when none is stored. Tapping either
  * field opens a CustomDateUtil picker on that field, and the bt_shoukuanfangshi button reads the
  * two texts at the moment it is clicked.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.ChatAnalysis.two;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import butterknife.OnClick;
 
 public class ChatChoseOneActivity extends BizActivity {
+
+    private static final String PREFS_NAME = "chat_chose_one";
+    private static final String KEY_START = "last_start_time";
+    private static final String KEY_END = "last_end_time";
 
     @BindView(R.id.tv_startTime)
     TextView tv_startTime;
@@ -39,8 +46,10 @@
     protected void initView() {
         super.initView();
         setTitle("收款方式分析饼状图");
-        tv_startTime.setText(DateUtils.dateFormat());
-        tv_endtime.setText(DateUtils.dateFormat());
+        String today = DateUtils.dateFormat();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        tv_startTime.setText(restoreDate(prefs, KEY_START, today));
+        tv_endtime.setText(restoreDate(prefs, KEY_END, today));
     }
 
 
@@ -49,11 +58,26 @@
         Intent intent = new Intent(this, ShouKuangFangShiMpChatActivity.class);
         // The texts are trimmed and wrapped in a TimeStartEndBean; the receiving screen must read
         // it under the "timestart_end" key.
-        TimeStartEndBean dataInfo = new TimeStartEndBean(tv_startTime.getText().toString().trim(), tv_endtime.getText().toString().trim());
+        String start = tv_startTime.getText().toString().trim();
+        String end = tv_endtime.getText().toString().trim();
+        saveLastRange(start, end);
+        TimeStartEndBean dataInfo = new TimeStartEndBean(start, end);
         Bundle mbundle = new Bundle();
         mbundle.putSerializable("timestart_end", dataInfo);
         intent.putExtras(mbundle);
         startActivity(intent);
+    }
+
+    private String restoreDate(SharedPreferences prefs, String key, String fallback) {
+        String saved = prefs.getString(key, null);
+        return TextUtils.isEmpty(saved) ? fallback : saved;
+    }
+
+    private void saveLastRange(String start, String end) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_START, start)
+                .putString(KEY_END, end)
+                .apply();
     }
 
     @OnClick(R.id.tv_startTime)
